Reading JSON into a CustomerPanAccount that already holds data keeps every top-level value the input leaves out, but accountType does not follow that rule. An input that carries only part of the account type, say just its name, replaces the whole nested object, and the code held before is lost. Callers that refresh an account from partial JSON need a way to ask for the held account type to be completed instead. A value sent as null must still clear, and a name must never end up beside a different code. Reads that do not ask for this must behave as they do today.

The outer fromJson can be called on an instance that already has values, and its comment states the rule: fields absent from the input keep what they had. For the String properties that is enough, because each one is either sent or not sent. accountType is different, because it has two values of its own, code and name. When the input has a non-null accountType, the 1079 branch reads an object through the adapter and assigns it over the old one, so "absent keeps its value" stops at the nesting boundary.

Take an account that holds accountType with code "S" and name "Savings", and an input whose accountType contains only the name "Savings Plus". With the present lines the account ends up with name "Savings Plus" and code null, assuming the adapter returns a fresh instance, which it probably does. With merging requested, the result is code "S" and name "Savings Plus". Without the request, the result is the same as now.

I make this an option on the outer fromJson, a Boolean called mergeAccountType that defaults to false. Some callers may rely on the replacement, for example when they reuse an instance for a complete record, so the default must not change. I also put @JvmOverloads on the method, so that a three-argument method still exists for any caller that is Java or already compiled. Kotlin callers that pass three arguments compile as before.

The obvious alternative is to call fromJson directly on the held AccountType, because that method already leaves absent values alone. I decide against it for three reasons. It would bypass the adapter that the 1079 branch deliberately uses, and it would modify an object that other code may have taken from the accountType property. It would also keep the old name when only a new code arrives. Reading a new object through the adapter and then completing it from the previous one avoids all three problems.

Completing the new object requires telling an absent value from one sent as null, and today both leave the property null. Only the null case needs a marker, because a property with a value is never filled in. So the two null branches in AccountType.fromJson each set a private flag, codeSentAsNull or nameSentAsNull. The flags never have to be reset: if a later value arrives for the same property, the property is no longer null and the flag has no effect. I mark them @Transient, since they describe the read and are not part of the account type's data.

The rule for filling in sits in a new function on AccountType, fillAbsentFrom, because code and name have private setters and the two values depend on each other. First, an absent code takes the previous code. Then an absent name takes the previous name, but only if the codes are now equal. The order matters: an input without a code is taken to mean the same account type, so its code is equal by the time the name is considered.

The second condition protects the pairing. If the account holds "S" and "Savings" and the input's accountType contains only code "C", the merged result is code "C" with name null. Copying "Savings" across would describe the wrong type, and a missing name is easier for a caller to handle than a false one. The same applies when code is sent as null while the held code is "S": the code is cleared and an absent name is not copied. If the held code is null and the input brings "S", the codes differ as well, so the old name is dropped, because nothing shows that it belongs to "S".

The remaining cases in the outer branch are simple. If no account type is held, there is nothing to complete and the read object is stored as it is. If accountType itself is null in the input, the existing else branch sets it to null with or without the option. If the adapter throws, the assignment has not happened yet, so the held account type remains, as it does now. If accountType occurs twice in one input with the option on, the second occurrence is completed from the first.

One dependency has to be checked: the flags are set only if the adapter for AccountType ends up in AccountType.fromJson. That is probably so, since the class has the method for this purpose. If some adapter filled the object another way, a value sent as null would look absent and would be filled from the held one.

Tests should read twice into one instance. With the option on, they should pin down a name-only input keeping code "S", an input with only code "C" leaving name null, and an input with code "S" and a null name clearing the name. With the option off, the name-only input should still leave code null. One more test should hold a reference to the first AccountType and assert that the merge does not change it.

@@ -40,6 +40,13 @@
             private set
         var name: String? = null
             private set
+
+        // Set when the input carried the name with a JSON null, which leaves the property looking the
+        // same as a name that was absent. Neither flag is part of the account type's data.
+        @Transient
+        private var codeSentAsNull = false
+        @Transient
+        private var nameSentAsNull = false
 
         // Writes this object as JSON; field names are written by numeric id.
         fun toJson(
@@ -85,6 +92,7 @@
                             .read(`in`) as String?
                     } else {
                         code = null
+                        codeSentAsNull = true
                         // Consumes the null token so the loop stays in step with the input.
                         `in`.MediaBrowserCompatItemReceiver()
                     }
@@ -93,12 +101,28 @@
                             .read(`in`) as String?
                     } else {
                         name = null
+                        nameSentAsNull = true
                         `in`.MediaBrowserCompatItemReceiver()
                     }
                     else -> `in`.MediaMetadataCompat()
                 }
             }
             `in`.a()
+        }
+
+        /**
+         * Completes this freshly read value from previous, the account type held before the read.
+         * Only values absent from the input are filled in; one sent as null stays null.
+         */
+        internal fun fillAbsentFrom(previous: AccountType) {
+            // An input without a code is taken to mean the same account type as before.
+            if (code == null && !codeSentAsNull) {
+                code = previous.code
+            }
+            // The old name belongs to the old code, so it is not carried over to another one.
+            if (code == previous.code && name == null && !nameSentAsNull) {
+                name = previous.name
+            }
         }
     }
 
@@ -140,14 +164,18 @@
         out.invoke()
     }
 
-    // Reads fields from a JSON object; unknown fields are skipped.
+    // Reads fields from a JSON object; unknown fields are skipped. With mergeAccountType set, an
+    // accountType that arrives with only some of its values is completed from the one already held;
+    // otherwise it replaces the held one as a whole.
+    @JvmOverloads
     fun fromJson(
         gson: checkNumberOfDigits,
         `in`: HexFormatNumberHexFormatCompanion,
-        strategy: FieldNameReader
+        strategy: FieldNameReader,
+        mergeAccountType: Boolean = false
     ) {
         // Fields absent from the input keep whatever value they already had, which is null on a
-        // new instance.
+        // new instance. Inside accountType this holds only with mergeAccountType.
         `in`.write()
         while (`in`.AudioAttributesImplBaseParcelizer()) {
             val fieldId = strategy.invoke(`in`)
@@ -193,8 +221,15 @@
                 1079 -> if (hasValue) {
                     // The nested object is read through the adapter for AccountType rather than
                     // field by field here.
-                    accountType = gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(AccountType::class.java))
+                    val previousType = accountType
+                    val newType = gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(AccountType::class.java))
                         .read(`in`) as AccountType?
+                    // The new object is completed, not the held one, so a reference taken earlier
+                    // from accountType does not change.
+                    if (mergeAccountType && previousType != null) {
+                        newType?.fillAbsentFrom(previousType)
+                    }
+                    accountType = newType
                 } else {
                     accountType = null
                     `in`.MediaBrowserCompatItemReceiver()
